The no-scroll list keeps its children out of step with adapter positions. If the adapter's getView gives back a new view rather than reusing the one passed in, that view is thrown away and the old child stays on screen with stale content. If getView returns null for an item, nothing is added, so every later item slides up one slot and later refreshes bind the wrong data into the wrong views. Child n should always show adapter item n. An item with no view should take no space.

refreshViews has two passes once the adapter reports a positive count. The first walks the existing children and, for each index below count, calls getView(i, getChildAt(i), this). The return value is ignored. The second pass appends views for indices from getChildCount() up to count, calling getView(i, null, this). When that returns null, the view is skipped, as the inline comment says. Last, surplus children past count are removed.

Both passes assume something the adapter contract does not promise. The first assumes the adapter always fills and returns the convertView it was given. An adapter with more than one layout, or one that inflates fresh when the old view has the wrong shape, returns a different view. The code drops that view, so the old child stays on screen unchanged. The second pass assumes every position yields a view. When one does not, child indices stop matching adapter positions.

Here is a concrete case. Take count 3, and suppose position 1 returns null on the first build. Today the children end up as [v0, v2], where v2 holds item 2. On the next change with count still 3, the rebind pass calls getView(0, v0) and then getView(1, v2). That writes item 1's data into the view that was showing item 2, or the result is ignored again. The append pass then sees two children, fewer than three, and calls getView(2, null), which adds a second view for item 2. The list shows item 0, then item 1 or 2 in the wrong slot, then item 2 again. While count stays 3, later refreshes find three children and append nothing, so the misalignment continues for as long as that item has no view.

I want one rule: the child at index i always belongs to adapter position i. For the rebind pass, that means using what getView returns. If it is not the same instance as the current child, I remove the child at i and insert the returned view at i. For positions that yield no view, I keep the slot filled with an empty placeholder set to GONE. It takes no space in the LinearLayout, and later indices stay aligned. A tiny private nested View subclass makes placeholders easy to recognise with instanceof, without tags or extra bookkeeping.

I considered other approaches. One is to stop appending at the first null, but that hides every later item. Another is to rebuild all children on every change, which the setListAdapter path already does with removeAllViews. That would avoid the problem, but it throws away view reuse on every notify, and reuse is the point of binding in place. The placeholder keeps reuse for all real views and costs one cheap View per empty item.

Both passes share one small helper. It takes the adapter, the position and the current child, which is null when appending. It never hands a placeholder to the adapter as convertView, because an adapter would probably try to cast it to its own layout type; in that case it passes null. If getView returns null, the helper reuses the existing placeholder when there is one and otherwise creates a new one. So a position that stays empty does not churn views, and a position that gains a real view later simply replaces its placeholder through the same identity check.

The pass structure can also be cleaner. The rebind loop now runs only to the smaller of getChildCount() and count, instead of walking every child and testing i < count. After it, the code either trims the surplus with the same removeViews(count, getChildCount() - count) call or appends the missing positions, and those two cases never overlap. Since count is positive only when the adapter is non-null, a single local read of the adapter serves both passes. The count <= 0 branch, which clears everything, stays as it is, and so does the final postInvalidate.

With the new lines, the earlier example goes like this. On the first build, children become [v0, placeholder, v2]. On the next change, getView(0, v0) binds v0, and position 1 is called with null as convertView. If it still returns null, the same placeholder stays. If it now returns a view, that view takes index 1. getView(2, v2) binds item 2 into its own view. Three children stay three, and nothing is duplicated. For an adapter that returns a fresh view for position 0, the stale v0 is swapped for the fresh one at index 0.

There are some edge cases. If an adapter returns a view that is already a child at another index, addView would throw. Adapters almost certainly return either the convertView or a freshly inflated view, so I leave that alone. The posted refresh still runs against whatever adapter is current when it executes, which is unchanged. The header comment says refreshViews binds children in place, and the inline comment says null results are skipped; both become false and have to be reworded. Callers only call setListAdapter with ordinary adapters, so the change is invisible to them except that lists now render correctly. Names, visibility and the adapter and adapterObserver fields stay as they are.

A test should pin down four things. An adapter that returns a new instance on rebind ends up with that instance at the same index. An adapter returning null for a middle position gives a child count equal to count, with a GONE view in that slot and the following items at their own indices. Repeated notifies with the same null keep the count stable. A position that later produces a real view replaces its placeholder.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that creates one child per adapter item up front, with no recycling. setListAdapter
  * moves the single shared adapterObserver from the old adapter to the new one and rebuilds; each
- * data change posts refreshViews, which binds existing children in place and adds or removes views
- * to match the count.
+ * data change posts refreshViews, which keeps child i bound to adapter position i: existing children
+ * are rebound (and replaced when the adapter returns a different view), then views are added or
+ * removed to match the count. A position with no view holds an invisible placeholder instead.
  */
 package com.dalvedor.library.widget;
 
@@ -32,6 +33,16 @@
         }
     };
 
+    /**
+     * Fills the slot of a position whose getView returned null, so later children keep their index.
+     */
+    private static final class EmptySlotView extends View {
+        EmptySlotView(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+    }
+
     public CNoScrollListView(Context context) {
         this(context, null);
     }
@@ -52,24 +63,40 @@
         if (count <= 0) {
             removeAllViews();
         } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (i < count && (baseAdapter = this.adapter) != null) {
-                    baseAdapter.getView(i, getChildAt(i), this);
+            // Child i always stands for adapter position i; rebind what exists, then trim or append.
+            int bound = Math.min(getChildCount(), count);
+            for (int i = 0; i < bound; i++) {
+                View child = getChildAt(i);
+                View view = obtainView(baseAdapter, i, child);
+                if (view != child) {
+                    // The adapter returned a different view, so it replaces the stale child.
+                    removeViewAt(i);
+                    addView(view, i);
                 }
             }
-            if (getChildCount() < count) {
+            if (getChildCount() > count) {
+                removeViews(count, getChildCount() - count);
+            } else {
                 for (int i = getChildCount(); i < count; i++) {
-                    // A null result from getView is skipped rather than added.
-                    View view = this.adapter == null ? null : this.adapter.getView(i, null, this);
-                    if (view != null) {
-                        addView(view);
-                    }
+                    addView(obtainView(baseAdapter, i, null));
                 }
-            } else if (getChildCount() > count) {
-                removeViews(count, getChildCount() - count);
             }
         }
         postInvalidate();
+    }
+
+    /**
+     * Returns the view for a position, never null: a null result from getView becomes a hidden
+     * placeholder (reusing convertView when it already is one). Placeholders are not passed to the
+     * adapter as convertView.
+     */
+    private View obtainView(BaseListAdapter<?> baseAdapter, int position, View convertView) {
+        boolean placeholder = convertView instanceof EmptySlotView;
+        View view = baseAdapter.getView(position, placeholder ? null : convertView, this);
+        if (view != null) {
+            return view;
+        }
+        return placeholder ? convertView : new EmptySlotView(getContext());
     }
 
     public final void setListAdapter(BaseListAdapter<?> adapter) {
